Every call to isEnabled or isInformerEnabled on the bar informers settings works out from scratch which settings apply. That means asking the system about notifications and the main channel, and possibly a bar package lookup that can be interrupted, even when the outcome cannot affect the answer. The informer question is asked per informer name, so the cost multiplies. Please make these calls avoid system checks and lookups they do not need. The answers and the choice of active settings must stay the same. A call that skips the lookup may leave a pending interrupt set.

Both public questions go through getActiveSettings, and that method does its most expensive work first. It obtains a NotificationManagerCompat, asks areNotificationsEnabled, then asks NotificationUtils.isMainChannelEnabled, and only then reads the notification preference and compares clid with the bar package. The first two are questions to the platform, and the last can throw InterruptedException, so it probably waits on something. Since isInformerEnabled takes a name, a consumer that goes through several informers repeats the whole sequence for each one.

There are two separate kinds of waste here. One is that the selection runs even when it is irrelevant: if the default and alternative settings both say yes, or both say no, the answer is known before anyone asks the system anything. The other is the order of the conditions. All four must hold for the alternative settings to win, so any one being false settles the matter, yet the preference, which is probably the cheapest to read, waits behind both system checks.

I want to ask both settings objects first and resolve the active one only if their answers differ. Suppose the name is "weather" and both objects return true for it. Under the present lines, with notifications and the channel enabled and the preference on, the call makes both system checks and the getBarPackage lookup before returning true. With the new code, chooseAnswer receives true and true, its inequality test fails, and it returns true without touching any of them.

Now take a name for which the default says false and the alternative says true, with system notifications on but the preference off. Today both system checks run, then the preference turns the match off, and the default answers false. Afterwards the answers differ, so getActiveSettings runs, but it stops at the preference and returns the default settings; chooseAnswer then gives back the default's false. The result is the same with one preference read in place of three checks. If instead every condition holds and clid matches, the alternative settings are returned and the answer is true, as now.

The obvious rival is to remember the selected settings for a while. I do not want that: the user can switch notifications or the channel off at any time, and the present code notices on the very next call. A remembered choice would need an expiry or a signal to drop it, and would change results in between. Skipping work that cannot matter keeps each answer fresh and needs no state.

The trade is that the settings object not in force is now consulted as well, and when system notifications are off but the preference is on, one extra preference read happens. Both implementations probably just look up stored flags, which is far cheaper than the platform questions, but that should be checked, as should the assumption that both objects passed to the constructor are always present. SearchLib constructs this class, and the constructor and public method signatures remain as they are, so that call needs no adjustment.

Interruption needs some care. The four conditions go inside one try block, with the bar package lookup last, so an interrupted lookup still falls through to the default settings. When the lookup is skipped because the answers agree, a pending interrupt is no longer consumed by this class and remains for whoever handles it next, which seems the better behaviour. The requirement that clid be non-null stands, because equals is still called on the field. The header comment also has to change, since it says one of the two settings is picked on every call.

Tests should cover agreement on true and on false and check that the bar package is never requested in either case. For disagreement, they should run through each condition being false in turn, plus the interrupted lookup, and expect the default answer, then expect the alternative answer when everything holds. A further case should confirm that with the preference off getActiveSettings returns the default settings without a lookup.

@@ -1,6 +1,6 @@
 /*
- * Picks one of two InformersSettings on every call and delegates isEnabled and isInformerEnabled
- * to it. The alternative settings apply only when all of these hold: app notifications and the
+ * Answers isEnabled and isInformerEnabled from one of two InformersSettings, picked only when the
+ * two differ. The alternative settings apply only when all of these hold: app notifications and the
  * main notification channel are enabled, the notification preference is on, and the stored clid
  * equals the bar package reported by ClidManager. Every other case, including an interrupted
  * lookup, uses the default settings.
@@ -37,34 +37,36 @@
 
     @Override
     public final boolean isEnabled() {
-        return getActiveSettings().isEnabled();
+        return chooseAnswer(defaultSettings.isEnabled(), alternativeSettings.isEnabled());
     }
 
     @Override
     public final boolean isInformerEnabled(String informerName) {
-        return getActiveSettings().isInformerEnabled(informerName);
+        return chooseAnswer(defaultSettings.isInformerEnabled(informerName),
+                alternativeSettings.isInformerEnabled(informerName));
+    }
+
+    // When both settings give the same answer, it does not matter which of them is active, so the
+    // system checks and the bar package lookup are skipped.
+    private boolean chooseAnswer(boolean defaultAnswer, boolean alternativeAnswer) {
+        return defaultAnswer != alternativeAnswer && getActiveSettings() == alternativeSettings
+                ? alternativeAnswer
+                : defaultAnswer;
     }
 
     public final InformersSettings getActiveSettings() {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Both system checks must pass before the preference and clid checks run, so disabled
-        // notifications go straight to the default settings.
-        boolean notificationsEnabled = notificationManager.areNotificationsEnabled() && NotificationUtils.isMainChannelEnabled(context);
-        if (notificationsEnabled) {
-            boolean showTransferredInformers;
-            try {
-                // Because of the &&, getBarPackage is reached only when the notification
-                // preference is enabled. clid.equals is called on the field, so clid must be
-                // non-null.
-                showTransferredInformers = notificationPreferences.isNotificationEnabled() && clid.equals(clidManager.getBarPackage());
-            } catch (InterruptedException e) {
-                // An interrupted getBarPackage counts as no match, which leads to the default
-                // settings.
-                showTransferredInformers = false;
-            }
-            if (showTransferredInformers) {
+        try {
+            // The preference goes first so that the system checks run only when it is enabled, and
+            // getBarPackage is reached only when all the others pass. clid.equals is called on the
+            // field, so clid must be non-null.
+            if (notificationPreferences.isNotificationEnabled()
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && NotificationUtils.isMainChannelEnabled(context)
+                    && clid.equals(clidManager.getBarPackage())) {
                 return alternativeSettings;
             }
+        } catch (InterruptedException e) {
+            // An interrupted getBarPackage counts as no match, which leads to the default settings.
         }
         return defaultSettings;
     }
